When the address sheet opens, or the list is reloaded, and the user has exactly one address with none chosen, the confirm button stays disabled. The user has to tap the only entry before confirming, which is a pointless extra step. In that case the lone address should be chosen automatically so it can be confirmed straight away. Lists with several addresses should keep today's behaviour.

Right now the confirm button's state follows `selectedAddress`. In `onCreateView` the adapter is built with whatever index the caller passed, and then `btConfirmar.setEnabled(selectedAddress >= 0)`. So a caller passing -1 leaves the button disabled even when the list has a single entry. The reload path in `addressLauncher` behaves the same way. After `adapter.addAll(addresses)` it only clears a selection that has fallen off the end of the list, and never makes one. If the chosen entry vanished and one address remains, the sheet ends up with a lone address, nothing chosen, and a disabled button.

I want one small private helper for both paths. When `selectedAddress` is negative and `addresses.size()` is exactly 1, it sets the index to 0 and reports that it did so. In `onCreateView` I call it before the adapter is constructed. That way the adapter receives the index through its constructor, and the existing `setEnabled(selectedAddress >= 0)` line enables the button with no further change. In the launcher the adapter already exists, so when the helper reports a choice I also call `adapter.setSelectedPosition` and enable the button. This mirrors what the `newAddress` branch does.

The reload call has to come after the block that resets an out-of-range index to -1, so that it can catch the case that block creates. It must also come before the emptiness check, although an empty list can never trigger it anyway. Checking for a negative index, rather than always forcing index 0 on a one-item list, keeps a valid choice the caller already made. The only valid index in a one-item list is 0 in any case.

I am deliberately not selecting the first of several addresses. That would pick an address on the user's behalf without their knowledge, and confirming still runs `validate`, so a wrong guess would only surface as a range warning. The auto-choice does not notify the caller's `listener`. It still hears only on confirm, through `selectAddress`, after the distance check. The framework-recreated sheet starts with an empty list, so the helper does nothing there.

Some examples. With one address and -1 passed in, the button is disabled today. With the change, index 0 is highlighted and the button is enabled. Next, suppose index 1 was chosen, the user's other address is deleted and the reload returns one address. Today `1 >= 1` resets the index to -1 and disables the button. With the change, the index becomes 0 and the button is enabled. With two addresses and -1, nothing changes. Tests should pin down these three cases, plus one where the caller passes 0 for a one-item list and the choice stays 0.

@@ -88,6 +88,11 @@
                             adapter.setSelectedPosition(selectedAddress);
                             btConfirmar.setEnabled(false);
                         }
+                        if (selectOnlyAddress()) {
+                            // A lone remaining address is chosen so it can be confirmed at once.
+                            adapter.setSelectedPosition(selectedAddress);
+                            btConfirmar.setEnabled(true);
+                        }
                         if (adapter.isEmpty()) {
                             lista.setVisibility(View.INVISIBLE);
                             empty.setVisibility(View.VISIBLE);
@@ -120,12 +125,26 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * When nothing is chosen and the list holds exactly one address, chooses it so the user can
+     * confirm straight away. Returns true when it made a choice; the caller's listener still hears
+     * only on confirm.
+     */
+    private boolean selectOnlyAddress() {
+        if (selectedAddress < 0 && addresses.size() == 1) {
+            selectedAddress = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_addresses, container);
         lista = v.findViewById(R.id.addressList);
         empty = v.findViewById(R.id.empty);
+        selectOnlyAddress();
         adapter = new AddressDetailAdapter(getContext(), addresses, true, selectedAddress, addressSelectedListener);
         if (adapter.isEmpty()) {
             lista.setVisibility(View.INVISIBLE);
